The message centre misbehaves when the device is offline. Pulling the list down or up, or coming back from a screen opened from a message, sends a page request without checking the network. Only the first load checks. Offline, a pull-up still moves the page counter forward, so a page is silently skipped once the connection returns. A pull-down resets the counter even though nothing reloads. The pull gesture can also stay in its refreshing state with no reply on the way.

Every request path should behave like the first load when offline. It should show the usual "网络异常" toast, send nothing, leave the page counter where it was, and end the pull gesture.

Four places in this activity ask `AccountApi.queryMessageCentre` for a page: `initData`, `onActivityResult`, `onPullDownToRefresh` and `onPullUpToRefresh`. Only `initData` checks `NetworkUtils.isNetworkAvailable` and shows the "网络异常" toast when there is no connection. The other three build a `MessageRequestCallback` and fire the request unconditionally. The comment in `onActivityResult` even says so, noting that it queries page 1 "without checking the network".

The worst case is the pull-up path. `onPullUpToRefresh` raises `pageNumber` before sending. Offline, the request cannot succeed, but the counter has already moved. Say the list holds page 1 and the user pulls up twice while offline: `pageNumber` goes to 3, and the first pull-up after reconnecting asks for page 4. Pages 2 and 3 are never shown. Pull-down has the mirror problem on a smaller scale. It sets `pageNumber` to 1 even though the on-screen list, possibly several pages long, stays as it was, so the counter no longer describes what is displayed.

There is also the gesture itself. With `Mode.BOTH`, pulling puts the `PullToRefreshListView` into its refreshing state. The library only leaves that state when `onRefreshComplete` is called, which the callback probably does when a reply or failure comes back. If no request is sent, nothing will ever call it, so the spinner would hang. Whenever I decide not to send, I have to end the gesture myself. The library resets its state only after the refresh listener has returned, so calling `onRefreshComplete` synchronously from inside the listener is unreliable. I post it to the list view instead, with a plain `Runnable`. Outside a pull, as in `initData` or `onActivityResult`, `onRefreshComplete` does nothing when the view is not refreshing, so the same path is harmless there.

I considered copying the `initData` if/else into each of the three other methods. That would repeat the toast, the callback construction, the request call and now the gesture reset four times. Instead I am pulling the check and the request into one private helper that takes the callback mode (0 or 1). It returns whether it actually sent. `initData` just calls it with mode 0, and its behaviour is unchanged apart from the harmless posted reset. The comment listing the modes (0, 1, 11) stays true, since the modes passed are exactly the same. The mode 11 read-mark request in `onItemClick` goes through `updateMessageIsRead`, not the page query, so I leave it alone.

Using the return value, each caller restores the page counter when nothing was sent. Pull-up raises `pageNumber` first, because the helper reads it to build the request, and lowers it again on `false`. Pull-down and `onActivityResult` remember the previous value, set 1, and put the old value back on `false`. With the earlier example, two offline pull-ups from page 1 leave `pageNumber` at 1, so the first online pull-up asks for page 2, as it should. An offline pull-down while three pages are loaded leaves the counter at 3 rather than 1, and the user sees the toast and a collapsed spinner. Online, every path sends the same page string, size "10" and mode as before.

`onActivityResult` still runs for every request code and result, cancelled ones included. Changing that is a separate question, so only its comment about the network needs mending. The comment on the `pageNumber` field also has to say that the counter keeps its value when no request can be sent.

One caller-visible difference follows. A test that calls `onPullUpToRefresh` without a network connection will now see `pageNumber` stay where it was instead of rising by one, and will see the toast. That is exactly what the task asks for. A test should pin down both sides: offline, the page number is unchanged after pull-up and after pull-down, and no query is issued. Online, pull-up from page 1 moves it to 2 and pull-down returns it to 1.

@@ -64,7 +64,8 @@
 
 	/**
 	 * One-based page sent as a string with page size "10". Reset to 1 on refresh and on activity
-	 * result, raised by one in onPullUpToRefresh.
+	 * result, raised by one in onPullUpToRefresh, and in each case kept as it was when no request
+	 * can be sent.
 	 */
 	int pageNumber = 1;
 	/**
@@ -292,14 +293,29 @@
 		}
 
 		// With no network, only a toast appears and no request is sent.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			MessageRequestCallback callback = new MessageRequestCallback(this,0);
-			// The callback's second argument is 0 here and in onPullDownToRefresh, 1 in onPullUpToRefresh and 11 in onItemClick.
-			AccountApi.queryMessageCentre(this,App.getInstance().getUserInfo().accountID, String.valueOf(pageNumber), "10",null, callback);
-		} else {
-
+		// The callback's second argument is 0 here and in onPullDownToRefresh, 1 in onPullUpToRefresh and 11 in onItemClick.
+		queryMessages(0);
+	}
+
+	/**
+	 * Asks for pageNumber with a callback of the given mode. With no network it shows the toast,
+	 * sends nothing and ends any running pull gesture, so the list does not stay refreshing.
+	 * @return whether the request was sent
+	 */
+	private boolean queryMessages(int mode) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showShort(getApplicationContext(), "网络异常");
-		}
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		MessageRequestCallback callback = new MessageRequestCallback(this,mode);
+		AccountApi.queryMessageCentre(this,App.getInstance().getUserInfo().accountID, String.valueOf(pageNumber), "10",null, callback);
+		return true;
 	}
 	
 	public void registerMessageReceiver() {
@@ -312,11 +328,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code and result, cancelled ones included, and queries page 1
-		// without checking the network.
+		// Runs for every request code and result, cancelled ones included, and queries page 1;
+		// with no network the page number stays as it was.
+		int previousPage = pageNumber;
 		pageNumber = 1;
-		MessageRequestCallback callback = new MessageRequestCallback(this,0);
-		AccountApi.queryMessageCentre(this,App.getInstance().getUserInfo().accountID, String.valueOf(pageNumber), "10",null, callback);
+		if (!queryMessages(0)) {
+			pageNumber = previousPage;
+		}
 	}
 
 	@Override
@@ -329,18 +347,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		int previousPage = pageNumber;
 		pageNumber = 1;
-		MessageRequestCallback callback = new MessageRequestCallback(this,0);
-		AccountApi.queryMessageCentre(this,App.getInstance().getUserInfo().accountID, String.valueOf(pageNumber), "10",null, callback);
+		if (!queryMessages(0)) {
+			pageNumber = previousPage;
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page rises before the request is sent; for example, two pull-ups starting from page
-		// 1 request page 3.
+		// 1 request page 3. If no request can be sent, the page goes back down.
 		pageNumber = pageNumber + 1;
-		MessageRequestCallback callback = new MessageRequestCallback(this,1);
-		AccountApi.queryMessageCentre(this, App.getInstance().getUserInfo().accountID, String.valueOf(pageNumber), "10",null, callback);
+		if (!queryMessages(1)) {
+			pageNumber = pageNumber - 1;
+		}
 	}
 
 	@Override
